This screen keeps using an earlier care time after the stored care time has been cleared, for example when a new girl is set up elsewhere. It then shows a stale last care and countdown and refuses care. With no stored care time, actions should be ready at once.

Both loadUser and loadFreshPrefs read CARE_TIME with a default of "0" and only assign previousCareTime when the value differs from "0". When the stored value is "0" or absent, the field is simply left alone. The activity instance lives on across onPause and onResume, so whatever previousCareTime held from an earlier load survives. That field drives everything downstream. In loadUser, previousCareTime greater than 0 makes the status name a last care and, unless the delay has passed, starts the countdown. In takeCare, previousCareTime not 0 together with a short age makes it refuse care with the "please wait" toast. A cleared care time therefore behaves as though the old care were still on record.

Here is an example with a 30-minute delay. A care was recorded 300 seconds before the stored value was cleared. Today, returning to the screen shows roughly 25 minutes still to wait. Tapping an action gives a toast of (1800 - 300) / 60 + 1 = 26 minutes. With the change, the missing care time sets previousCareTime to 0. The status falls back to the no-actions text, the countdown label shows the ready text, and the care goes through and records a fresh CARE_TIME.

The fix belongs where the value is parsed. I want "0" to mean exactly what the field's own comment says: no care has been recorded. So both reads get an else branch that resets previousCareTime to 0. I also reset previousActionAgeSeconds there, so the age does not describe a care that is no longer on record. That reset is not strictly needed for the delay checks, because both short-circuit on previousCareTime first. I considered resetting only in loadUser, but takeCare calls loadFreshPrefs just before its check, so that read has to agree too. Otherwise a value cleared while the screen is open would still block the next care.

Stored values that are present are parsed exactly as before, and a real care time still drives the countdown and the refusal. The parse of a non-numeric value still throws as it does now. A test should clear CARE_TIME after a care, resume the screen, and expect the ready label and a successful care. A second test should keep a recent CARE_TIME and still expect the wait toast.

@@ -274,7 +274,14 @@
                 int lastActionId = 0;
                 if (!actionId.equals("0")) lastActionId = Integer.parseInt(actionId);
 
+                // A missing or "0" CARE_TIME means no care is on record, so a care time kept from
+                // an earlier load must not carry over and hold back the next care.
                 if (!care_time.equals("0")) previousCareTime = Long.parseLong(care_time);
+                else
+                {
+                    previousCareTime = 0;
+                    previousActionAgeSeconds = 0;
+                }
 
                 // Each call reshuffles the action list, so the order changes on every resume and
                 // after every care.
@@ -470,7 +477,14 @@
 
             Integer.parseInt(has_shoes);
 
+            // As in loadUser, a cleared care time resets the stored one so the delay check in
+            // takeCare does not use a care that is no longer recorded.
             if (!care_time.equals("0")) previousCareTime = Long.parseLong(care_time);
+            else
+            {
+                previousCareTime = 0;
+                previousActionAgeSeconds = 0;
+            }
         }
     }
 
